The two query-address methods should follow one shared description of the search address. Today the general method assembles the address. The page-N method takes that finished first-page address and rewrites its x_start and x_nr values by pattern matching. The page sizes 21 and 8 are written out in both, and the test for the image sub-engine is repeated across the class, so a change to the address or a page size is easy to make in one place and miss in another. State each rule once. Every address, display name and choice of result pattern must stay exactly as it is now.

The four-argument GetQueryURL is where an address is put together today. It encodes the query name, joins it to a fixed run of parameters, picks x_service from the engine name, adds x_lr when the option is 1, and finishes with x_start. GetQueryURLForPageN does not share that knowledge. It asks GetQueryURL for page 0, turns the resulting URL back into a string, and runs replaceAll over it to change x_start and, for images, x_nr.

That second step is the heart of the problem. The page-N method depends on the spelling of parameters that another method writes. If someone renamed x_start in GetQueryURL, or put it first so that it followed a question mark and not an ampersand, the pattern would simply stop matching. replaceAll does not complain when it finds nothing, so every page number would quietly lead to the first page. Nothing is wrong with the results now, but the arrangement is fragile in a way that would be hard to notice.

The page size has a similar weakness. The expression choosing 21 or 8 stands in both methods as bare numbers, while the class already has kDefaultResultsPerPage with the value 8. The 21 has no name at all. The two local constants called kResultsPerPage have to agree, because the same page must begin at the same offset whichever method is asked, and only discipline keeps them in step.

The third repetition is the test for the image sub-engine. The search for kImagesSEName inside the name appears in the display name, twice in each address method, and again where the result pattern is chosen. It is a substring test, not an equality test, which matters because longer names that contain the image name also count. A rule with that kind of subtlety deserves one home with its explanation beside it, rather than a comment at just one of its uses.

My plan is a private BuildQueryURL that writes the whole address in one pass, taking the zero-based page, the engine name, the option and the number to place in x_nr. Both address methods then say only what is particular to them. Alongside it goes a small IsImagesEngine for the substring test, and a named constant for the image page size next to the existing text one. The public signatures stay as they are.

I considered letting GetQueryURLForPageN call GetQueryURL with the value minus one, which would be shorter still. It would be right for text but wrong for images, because the two methods disagree about x_nr. GetQueryURL always writes x_nr=0, whatever the page, while the page-N method writes the page number there for images. I do not know how the server treats that difference, so I am not going to smooth it over in a restructuring. Passing x_nr in as its own argument keeps the difference and makes it visible.

I also considered keeping the replacement and merely sharing the patterns as constants. That would reduce the duplicated spelling, but the address would still be built, parsed back to text and built again, and a missed match would still be silent. Writing the right values the first time removes that failure altogether, and it also spares the creation of a URL object that is only thrown away.

Take the image engine with the query name "paris hotel", option 1 and a page-N value of 3. Under the present lines the first address carries x_nr=0, x_query=paris+hotel, x_service=image, x_lr=lang_fr and x_start=0. The replacements then turn x_start into 42, which is 21 times 2, and x_nr into 3. Under the new lines the builder receives page 2 and number 3, so it writes x_nr=3 and x_start=42 directly. The parameters come out in the same order, so the two strings are identical.

For the text engine with the same value of 3, the present lines give x_start=16 and leave x_nr=0, and the new lines pass 0 for the number and compute 8 times 2, which is again 16. Calling GetQueryURL directly with page 2 for images gives x_nr=0 and x_start=42 both before and after. That last case is the one a careless merge would break, since the offset matches the page-N result while x_nr does not.

The low values need care. A page-N value of 1 or less returns the first-page address today, and I keep that guard, now handing over to GetQueryURL with page 0 only when it applies. In GetQueryURL the separate branch for page 0 can go, because multiplying either page size by zero gives the same x_start=0. A negative page passed straight to GetQueryURL yields a negative offset today, for instance -8 for text and page -1, and the same multiplication gives the same value afterwards. I do not add a new rejection there.

A query name that itself looks like a parameter is worth thinking through, since the present replacement scans the entire address. A name such as "&x_start=9" is encoded before it is joined in, so its ampersand and equals sign become percent sequences and the pattern does not touch it. That means there is no existing defect to claim here. The encoding moves into the builder unchanged, so spaces still become plus signs and the name is still encoded as UTF-8.

The null check on the URL in the page-N method disappears as well. GetQueryURL as written ends by returning a newly constructed URL, or it throws, so that branch is not reachable through this class's own method. One thing still has to be checked: a subclass that overrides GetQueryURL would today influence every page-N address, whereas afterwards it would only influence the first page. There is probably no such subclass, but it is the one route by which the restructuring could be felt.

The display name and the choice of result pattern change only in how they ask their question. Both use IsImagesEngine, which is the same indexOf test on the same constant, so a name containing the image name still gets the image display name and the image pattern, and any other name still gets the text ones. The note about the substring match moves to the helper, where it covers all the uses. The named image page size is used only for the address offset, so it brings no new page-size rule anywhere else.

A test should compare complete address strings, not just fragments, because parameter order is part of what I am promising to keep. It should cover both engines, options 0 and 1, pages 0 and 2 through GetQueryURL, and values 0, 1 and 3 through the page-N method. The image case deserves two explicit assertions: x_nr=3 with x_start=42 from the page-N method at value 3, and x_nr=0 with x_start=42 from GetQueryURL at page 2. One longer name that contains the image name would pin down the substring rule.

@@ -22,7 +22,14 @@
 public class Lo extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser,
 		ISearchEngine4, ISearchEngineTitleDescription
 {
+	/**
+	 * Results on one page of the text engine, which is also its step between x_start offsets.
+	 */
 	private static final int kDefaultResultsPerPage = 8;
+	/**
+	 * The same for the image engine.
+	 */
+	private static final int kImagesResultsPerPage = 21;
 	private static final String kName = "Lo Engines";
 
 	/**
@@ -95,9 +102,7 @@
 
 	public String GetDisplayName1(String inSEName)
 	{
-		// This is a substring test, so any name containing "Lo.images" is shown as the image
-		// engine.
-		if (inSEName.indexOf(kImagesSEName) != -1)
+		if (IsImagesEngine(inSEName))
 		{
 			return kSEName + ".st Images";
 		}
@@ -164,38 +169,17 @@
 	public URL GetQueryURLForPageN(Query inQuery, int inResultsPerPage, String inSEName, int inOption)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
-		URL lURL = GetQueryURL(inQuery, 0, inSEName, inOption);
-		if (lURL == null)
-		{
-			return null;
-		}
-
-		// The second argument acts as a page number here; values of 1 or less return the
-		// first-page URL unchanged.
+		// The second argument acts as a page number here, counted from 1; values of 1 or less
+		// return the first-page URL.
 		if (inResultsPerPage <= 1)
 		{
-			return lURL;
-		}
-
-		String lURLStr, lURLToReturn;
+			return GetQueryURL(inQuery, 0, inSEName, inOption);
+		}
+
 		// Worked example: a value of 3 gives x_start 8*2=16 for text and 21*2=42 for images.
-		final int kResultsPerPage = (inSEName.indexOf(kImagesSEName) != -1) ? 21 : 8;
-		lURLStr = lURL.toString();
-		// Rewrites the x_start=0 that GetQueryURL produced for page 0.
-		lURLStr = lURLStr.replaceAll("&x_start=\\d+", "&x_start=" + (kResultsPerPage * (inResultsPerPage - 1)));
-		if (inSEName.indexOf(kImagesSEName) != -1)
-		{
-			// Image queries also replace the x_nr=0 from the base URL with the same number, for
-			// example x_nr=3.
-			lURLToReturn = lURLStr.replaceAll("&x_nr=\\d+", "&x_nr=" + inResultsPerPage);
-		}
-		else
-		{
-			lURLToReturn = lURLStr;
-		}
-		lURL = new URL(lURLToReturn);
-
-		return lURL;
+		// Only image queries carry the page number in x_nr as well, for example x_nr=3.
+		final int kNumber = IsImagesEngine(inSEName) ? inResultsPerPage : 0;
+		return BuildQueryURL(inQuery, inResultsPerPage - 1, inSEName, inOption, kNumber);
 	}
 
 	public int GetPageAproximationForPosition(int inPosition)
@@ -213,30 +197,9 @@
 	public URL GetQueryURL(Query inQuery, int inPage, String inSEName, int inOption) throws MalformedURLException,
 	UnsupportedEncodingException
 	{
-		// URLEncoder form-encodes the query, so spaces become plus signs.
-		String lQueryString = URLEncoder.encode(inQuery.GetName(), "UTF-8");
-
-		String lURLStr = "http://lo.st" + "/cgi-bin/eolost.cgi?x_hl=fr&x_nr=0&x_query=" + lQueryString
-			+ "&x_sort=relevance&x_site=www.&horaire_depart=0&horaire_retour=0&num_adults=1&num_children=0&num_babies=0&ticketclass=economy&type_vol=0";
-		lURLStr += (inSEName.indexOf(kImagesSEName) != -1) ? "&x_service=image" : "&x_service=text";
-		// inOption = 1 -> language = france
-		if (inOption == 1)
-		{
-			lURLStr += "&x_lr=lang_fr";
-		}
-		String lURLToReturn;
-		// A page of 0 starts at offset 0; otherwise the offset is page times page size, for
-		// example text page 2 gives x_start=16.
-		if (inPage == 0)
-		{
-			lURLToReturn = lURLStr + "&x_start=0";
-		}
-		else
-		{
-			final int kResultsPerPage = (inSEName.indexOf(kImagesSEName) != -1) ? 21 : 8;
-			lURLToReturn = lURLStr + "&x_start=" + (kResultsPerPage * inPage);
-		}
-		return new URL(lURLToReturn);
+		// x_nr stays 0 here for both sub-engines, whatever the page; only GetQueryURLForPageN
+		// fills it in.
+		return BuildQueryURL(inQuery, inPage, inSEName, inOption, 0);
 	}
 
 	public boolean ExtractURLsFromPage(String inPage, ArrayList inURLs, String inSearchEngineName) throws Exception
@@ -272,7 +235,7 @@
 	public void GetURLsFromPage(String inString, ArrayList inList, String inSearchEngineName, boolean inExtractDescription)
 			throws Exception
 	{
-		if (inSearchEngineName.indexOf(kImagesSEName) != -1)
+		if (IsImagesEngine(inSearchEngineName))
 		{
 			// Image results go through the three-argument GetURLs without the description flag, so
 			// descriptions are not extracted for images.
@@ -323,6 +286,39 @@
 	{
 		SearchEngineProperties lProperties = mProperties.get(inSEName);
 		return lProperties.getImagePath();
+	}
+
+	/**
+	 * Tells the image sub-engine from the text one. This is a substring test, so any name
+	 * containing "Lo.images" counts as the image engine.
+	 */
+	private boolean IsImagesEngine(String inSEName)
+	{
+		return inSEName.indexOf(kImagesSEName) != -1;
+	}
+
+	/**
+	 * Writes the complete query URL. inPage counts from 0 and sets only x_start; inNumber goes
+	 * into x_nr as it stands.
+	 */
+	private URL BuildQueryURL(Query inQuery, int inPage, String inSEName, int inOption, int inNumber)
+			throws MalformedURLException, UnsupportedEncodingException
+	{
+		final boolean kImages = IsImagesEngine(inSEName);
+		final int kResultsPerPage = kImages ? kImagesResultsPerPage : kDefaultResultsPerPage;
+		// URLEncoder form-encodes the query, so spaces become plus signs.
+		String lQueryString = URLEncoder.encode(inQuery.GetName(), "UTF-8");
+
+		String lURLStr = "http://lo.st" + "/cgi-bin/eolost.cgi?x_hl=fr&x_nr=" + inNumber + "&x_query=" + lQueryString
+			+ "&x_sort=relevance&x_site=www.&horaire_depart=0&horaire_retour=0&num_adults=1&num_children=0&num_babies=0&ticketclass=economy&type_vol=0";
+		lURLStr += kImages ? "&x_service=image" : "&x_service=text";
+		// inOption = 1 -> language = france
+		if (inOption == 1)
+		{
+			lURLStr += "&x_lr=lang_fr";
+		}
+		// The offset is page times page size, for example text page 2 gives x_start=16.
+		return new URL(lURLStr + "&x_start=" + (kResultsPerPage * inPage));
 	}
 
 	private Pattern GetRegExPattern()
